The drill level range (1 to 5) lives only in a private array, so code outside the energy table cannot learn the highest level. It also cannot check a level without catching an exception. Expose the range and a plain validity check, keeping demands and errors unchanged.

The drill demands sit in the private array DRILL_DEMAND_W, and drillDemandW checks that the level is between 1 and the array length before reading it. Anything outside that range throws IllegalArgumentException. The bound exists only inside that check and in the error message. A caller that builds a level picker or steps a drill up a level has to hard-code 5 or catch the exception to find out whether a level is valid. Hard-coding drifts as soon as a sixth entry is added to the array. Catching the exception uses it as control flow.

I want to expose the bound rather than the array. Making DRILL_DEMAND_W public would let any caller overwrite the demands, because array elements stay writable even when the reference is final. Instead I plan to add a public DRILL_MAX_LEVEL set from DRILL_DEMAND_W.length, declared right after the array so static initialisation sees the array first. I also plan to add a boolean isValidDrillLevel that holds the range test. drillDemandW then uses that same test, and its message uses the new constant, so the bound is written once and cannot disagree between the check and the accessor. A literal 5 would compile to a true constant, but deriving it from the array keeps it in step with the data.

Behaviour for existing callers stays the same. drillDemandW(3) still returns 40,000. drillDemandW(6) still throws with "drill level must be from 1 to 5: 6", because DRILL_MAX_LEVEL is 5 and the message text is built the same way. Under the new lines, isValidDrillLevel(0) and isValidDrillLevel(6) are false, and isValidDrillLevel(1) and isValidDrillLevel(5) are true. The doc comment on drillDemandW still holds as written.

A test should pin DRILL_MAX_LEVEL at 5. It should check isValidDrillLevel at 0, 1, 5 and 6, and assert that drillDemandW(DRILL_MAX_LEVEL) returns 90,000. It should also assert that a level rejected by isValidDrillLevel makes drillDemandW throw, so the two can never disagree.

@@ -144,15 +144,26 @@
     /** Drill demand per level, W. */
     private static final double[] DRILL_DEMAND_W = {15_000, 25_000, 40_000, 60_000, 90_000};
 
+    /** Highest drill level; levels run from 1 to this. */
+    public static final int DRILL_MAX_LEVEL = DRILL_DEMAND_W.length;
+
     /**
      * Levels are 1-based, 1 to 5. Level 3 draws 40,000 W. Any other level throws instead of
      * reading outside the array.
      */
     public static double drillDemandW(int level) {
-        if (level < 1 || level > DRILL_DEMAND_W.length) {
+        if (!isValidDrillLevel(level)) {
             throw new IllegalArgumentException(
-                "drill level must be from 1 to " + DRILL_DEMAND_W.length + ": " + level);
+                "drill level must be from 1 to " + DRILL_MAX_LEVEL + ": " + level);
         }
         return DRILL_DEMAND_W[level - 1];
     }
+
+    /**
+     * Whether a drill level has a demand entry, so a caller can check a level before asking for
+     * its demand instead of catching the exception.
+     */
+    public static boolean isValidDrillLevel(int level) {
+        return level >= 1 && level <= DRILL_MAX_LEVEL;
+    }
 }
